Deleting a financial year is not all-or-nothing today. If any table's delete fails partway, the tables before it are already cleared, and the year row may be gone while its stock, bills and balances remain. A year should be removed completely or not at all.

Removing a year goes through deleteYearData. It issues a long run of separate db.delete calls, each one keyed on the company and year columns of one table. None of them is inside a transaction, so every delete commits on its own. The m_coyear row for the year is deleted in the middle of that run. If a later delete throws, for example on m_stock, m_op_stock, m_bills, m_opbalance or m_txncc, the year has already vanished from m_coyear along with its transactions and orders, but the rest of its data is left orphaned. Nothing can select that leftover data again, because the year it belongs to no longer exists. The class header comment says this outright: each delete stands alone.

The fix is to run the whole sequence in one SQLite transaction: beginTransaction, then the deletes, then setTransactionSuccessful, with endTransaction in a finally block. Wrapping the existing body in try would mean re-indenting every statement in it. Instead I keep the delete sequence unchanged in a private method. The public deleteYearData keeps its signature, opens the transaction and calls that method, so callers such as the year list screen are unaffected. The private method still calls getWritableDatabase. The helper hands back the same open database, so that call stays inside the transaction. deleteCompanyData and deleteCompanyRecords are separate, larger operations, and I leave them as they are for now. The header comment has to stop claiming that every delete method is non-atomic. It will say that deleteYearData is atomic and that the other two are not.

Take companyId 3 and yearId 8, and suppose the m_stock delete throws. Today txn_details, the order tables, tally_txn_details and the m_coyear row with _id 8 are gone, while m_stock, m_op_stock, m_bills, m_opbalance and m_txncc still hold year 8 rows. With the transaction, endTransaction runs without the success mark, every table is rolled back, and the exception still reaches the caller as before. On a normal run the same rows are deleted as today. If a caller already holds a transaction, this one nests inside it and commits with the outer one.

A test should force a failure after the m_coyear delete, for instance by dropping a later table. It should then assert that the m_coyear row and the txn_details rows for that year still exist.

@@ -3,8 +3,10 @@
  * the application settings and keeps company as given. Lookups return open cursors that callers
  * must close. getCompanyDetails and hasDependentCompanies are the exceptions: they close their own
  * cursors and return plain values. The three delete methods clear rows keyed by company, or by
- * company and year, across many tables with one delete call per table. Each delete stands alone,
- * so an exception partway through leaves the earlier tables already cleared.
+ * company and year, across many tables with one delete call per table. deleteYearData runs its
+ * deletes in one transaction, so an exception partway through rolls the whole year back. In
+ * deleteCompanyData and deleteCompanyRecords each delete stands alone, so an exception partway
+ * through leaves the earlier tables already cleared.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -135,6 +137,20 @@
      * the row _id. Masters such as ledgers, items and customers are left in place.
      */
     public void deleteYearData(int companyId, int yearId) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteYearRows(companyId, yearId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The delete sequence behind deleteYearData; it must run inside that method's transaction.
+     */
+    private void deleteYearRows(int companyId, int yearId) {
         db = dbHelper.getWritableDatabase();
         String where  = "";
         where = "tr_cocode ='"+companyId+"' AND tr_coyear='"+yearId+"'";
